Preferences can hold a Boolean or a Float, but there is no way to store or read a Double. Callers have to narrow it to Float, which loses digits, or convert it to text themselves. Support Double values that come back exactly as saved, with the usual default for a missing key. A key that already holds a Float, Int or Long should stay readable as a Double.

The class offers typed access per value type, and Double has no place in it. `getBoolean` is followed directly by `getFloat`, and the Boolean setter directly by the Float setter, which calls `putFloat`. A caller holding a Double would probably call `toFloat()` first. For 1234567.891 that stores the Float 1234567.875, and the lost digits cannot be recovered on reading. The cause lies in the platform: `SharedPreferences` has no double type, so this wrapper has to choose a representation.

I store the decimal text through `putString`. Kotlin's `toString()` on a Double produces text that parses back to the same Double, so 1234567.891 is written as "1234567.891" and read as 1234567.891. The text form does not depend on the device locale, and NaN and the infinities survive it as well. The alternative is to put the raw 64 bits into a Long. That is also exact, but a stored Long would then be ambiguous: a real 7 and the bit pattern of a Double look the same to the reader. Text avoids this, and it fits the fallback that `getFloat` already describes, where a value stored as a String is parsed.

Reading needs more care than writing. The new getter asks for the String with a null default, so a missing key returns `defValue` itself, without a trip through text. If the key already holds a Float, Int or Long, `getString` throws `ClassCastException`. I catch that and take the stored object from `getAll()`, which avoids a chain of nested catches for the three numeric types. `getAll()` builds a map of all the preferences, but that cost arises only on this fallback path, and saving the key once as a Double ends it.

The fallback converts through the number's text and not with a direct `toDouble()`. A stored 0.1f widened directly becomes 0.10000000149011612, while its text "0.1" parses to 0.1, which is what the user of the key most likely meant. A stored Int 7 becomes 7.0. A very large Long can still be rounded, since a Double cannot represent every Long. A stored Boolean fails the cast to `Number` with `ClassCastException`, so a real type mistake is not hidden, and a String that is not a number raises `NumberFormatException`.

Existing callers pass Boolean, Int and String values to `save`, and those calls keep resolving to the same overloads, because an integer literal such as 0 prefers Int. Tests should pin down the exact round trip of 1234567.891, the default for an absent key, and reads of 0.1f, 7 and 7L saved under the other types. They should also check that a Boolean under the key still throws.

@@ -27,6 +27,25 @@
         return preferences.getBoolean(key, defValue)
     }
 
+    /**
+     * Reads a value stored with save(key, Double) without losing precision. A number stored under
+     * the key as a Float, Int or Long is converted, so a key can move to Double while its old
+     * value is still on disk.
+     *
+     * @param key - Preference key
+     * @param defValue - Returned when the key is missing
+     */
+    fun getDouble(key: String, defValue: Double): Double {
+        return try {
+            val text = preferences.getString(key, null)
+            if (text == null) defValue else text.toDouble()
+        } catch (x: ClassCastException) {
+            // Converting through the text keeps the short decimal form: a stored 0.1f comes back
+            // as 0.1, where widening it directly would give 0.10000000149011612.
+            (preferences.getAll()[key] as Number).toString().toDouble()
+        }
+    }
+
     fun getFloat(key: String, defValue: Float): Float {
         // A value stored as a String is parsed as a fallback. If "2.5" was saved with save(key,
         // "2.5"), getFloat throws ClassCastException and the catch returns 2.5f. A missing key
@@ -70,6 +89,17 @@
 
     fun save(key: String, value: Boolean) {
         editor.putBoolean(key, value).apply()
+    }
+
+    /**
+     * Stores a Double as its decimal text, because SharedPreferences has no double type. Read it
+     * back with [getDouble].
+     *
+     * @param key - Preference key
+     * @param value - Value to store
+     */
+    fun save(key: String, value: Double) {
+        editor.putString(key, value.toString()).apply()
     }
 
     fun save(key: String, value: Float) {
